The start-up run only keeps a picture of the screen the app settles on. Every screen before it, such as the splash, each fragment that appears and any dialog that pops up on the way, is named on the console but never drawn. A layout fault in the middle of the flow cannot be seen without stepping through by hand. Each screen should be saved as a picture when it opens, numbered in the order it appeared. The final picture should still be written where it is today. Pictures left over from an earlier run should not mix with the new ones.

Today the test starts the stand-in server, opens SplashActivity with the launcher intent and then loops. Each pass idles the main looper for 100 ms, checks whether a new activity was started and looks for fragments or a dialog it has not seen yet. Every new thing prints one line, and the quiet counter goes back to zero. After 60 quiet passes it draws the window of `current`, with the latest showing dialog over it, into a bitmap and writes that bitmap to target/app-start.png. The output is a list of class names plus one picture of the last screen.

That is the gap. The list shows what opened but not how it looked. In a flow like splash, then a login activity holding a fragment, then a dialog, only the dialog-over-activity state at the very end is kept. If the splash lays out wrongly, or the fragment is blank before the dialog covers it, the run gives no sign of it. The loop already knows the exact moment each screen appears, because that is where it prints and resets `quiet`. That same moment is the natural place to take a picture.

I want one picture per change of screen. The drawing code that builds the final picture does the right thing: decor view, then the latest dialog on top if it is showing. So I move it into a helper that takes an activity and a target file. The final picture and every step picture then share it. A second small helper builds the step file name from a running number and the class that opened, draws into it and prints a `picture:` line with the path. The per-screen output then reads next to the existing `activity:`, `fragment:` and `dialog:` lines.

The step files go into a directory of their own, target/app-start, named like 01-SplashActivity.png. The number is zero-padded to two digits so a plain directory listing sorts in the order the screens appeared. Past 99 steps the width simply grows, and a plain listing then no longer sorts in order. The name is the part of the class name after the last dot. For an anonymous dialog such as a `$1` class, that keeps the outer class name with the suffix. This is still a usable file name and tells apart dialogs from different places.

One file per step is better than overwriting a single file, because the point is to keep the intermediate screens. I also prefer it to collecting bitmaps in memory and writing them all at the end. If the run dies halfway, the pictures taken so far are already on disk. Because the numbering starts at 1 on every run, an earlier and longer run would leave stale files such as 07-… next to a new run that only reaches 04. So the directory is emptied of files before the app starts and then created if missing. The cleanup only deletes direct children. That is enough, because nothing else writes there.

The launcher activity needs a picture of its own, because it is opened before the loop and the loop only reacts to new things. Right after `open(launcher)` I take step 1 from `current`. `open` goes through `setup()`, which makes the activity visible and probably lets the first layout pass run. The decor view should therefore have its real size rather than the 1×1 fallback the existing code guards against.

Inside the loop, a local `opened` starts as null each pass. It is set to the new activity's class name when one is opened, and to the class name of each newly seen fragment or dialog. After the fragment and dialog scan, if `opened` is set, one picture is taken of `current` under the next number. An activity whose `onCreate` adds a fragment therefore gives a single picture in that pass, labelled with the last thing seen. That is the fragment, or the dialog if one appeared too. A picture per item would just be the same pixels several times over. The `seen` list and the `quiet` logic are untouched, so when the run stops is the same as now.

An example: the splash opens and, a few passes later, starts a next activity that holds one fragment. Today the console shows the two activity lines and a fragment line, and only target/app-start.png is written, showing the second activity. With the change, the run first writes target/app-start/01-SplashActivity.png. In the pass where the next activity appears, the fragment is seen in the same scan and one more file is written, numbered 02 and named after the fragment's class. Then the same final target/app-start.png is written as before. If a dialog shows after that, a 03 file is named after the dialog's class, and the final picture also shows that dialog on top.

The final block keeps its path and its `screen:` line exactly as before. It now calls the shared helper instead of repeating the drawing code. Anyone reading target/app-start.png or the last console line sees no difference. The new `picture:` lines are extra output placed between the existing ones. The helper declares `IOException`, since `FileOutputStream` and `close` throw it. That needs one new import. `start` already throws `Exception`, so nothing else about its signature changes.

One edge remains. The helper draws `ShadowDialog.getLatestDialog()` whenever it is showing, as the old code did. A dialog from an earlier activity that was never dismissed could therefore appear over a later activity's picture. I keep that behaviour on purpose, because the final picture has always worked this way. The step pictures should agree with it.

To check it, I run the test twice. After each run, target/app-start should hold exactly as many numbered files as there were `picture:` lines, starting at 01 with SplashActivity. No file should remain from the earlier run. target/app-start.png should match what it showed before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
@@ -31,8 +32,10 @@
 /**
  * Starts the app as a phone's launcher does: the stand-in server on the port that rookies.server
  * names, then SplashActivity with the launcher intent. It follows the app's own flow until no
- * screen opens for a while, prints each activity, fragment and dialog as it opens, and writes the
- * last screen to target/app-start.png. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen opens for a while, prints each activity, fragment and dialog as it opens, and draws each
+ * screen as it opens into target/app-start/, numbered in order and named after what opened. Files
+ * left there by an earlier run are removed first. The last screen goes to target/app-start.png.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,17 @@
 	@Test
 	public void start() throws Exception {
 		server.RookiesServer.start(URI.create(System.getProperty("rookies.server")).getPort());
+		File steps = new File("target/app-start");
+		File[] old = steps.listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+		steps.mkdirs();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
 		Activity current = open(launcher);
+		int step = 0;
+		record(current, steps, ++step, current.getClass().getName());
 		List<Object> seen = new ArrayList<Object>();
 		for (int quiet = 0; quiet < 60; quiet++) {
 			Thread.sleep(50);
@@ -51,29 +62,46 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null && current != null)
 				next = shadowOf(current).getNextStartedActivity();
+			String opened = null;
 			if (next != null && next.getComponent() != null) {
 				current = open(next);
+				opened = current.getClass().getName();
 				quiet = 0;
 			}
 			for (Object shown : shown(current)) {
 				if (!seen.contains(shown)) {
 					seen.add(shown);
 					System.out.println((shown instanceof Dialog ? "dialog:   " : "fragment: ") + shown.getClass().getName());
+					opened = shown.getClass().getName();
 					quiet = 0;
 				}
 			}
+			if (opened != null)
+				record(current, steps, ++step, opened);
 		}
-		View root = current.getWindow().getDecorView();
+		File png = new File("target/app-start.png");
+		snap(current, png);
+		System.out.println("screen:   " + current.getClass().getName() + " -> " + png.getPath());
+	}
+
+	/** Draws the screen as it is now into the directory, numbered by step and named after what opened. */
+	private static void record(Activity activity, File dir, int step, String opened) throws IOException {
+		File png = new File(dir, String.format("%02d-%s.png", step, opened.substring(opened.lastIndexOf('.') + 1)));
+		snap(activity, png);
+		System.out.println("picture:  " + png.getPath());
+	}
+
+	/** Draws the activity's window, with the dialog on top if one is showing, into a PNG file. */
+	private static void snap(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			dialog.getWindow().getDecorView().draw(new Canvas(picture));
-		File png = new File("target/app-start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen:   " + current.getClass().getName() + " -> " + png.getPath());
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
